SelectableImageButton has two looks, normal and selected, each made of an image and a background, but the class does not hold its state that way. The two halves of each look sit in unrelated fields, switching state makes the same normal-or-selected choice twice, and both setters for the normal image repeat the same store-and-show steps. Padding is held as four numbers that are always equal. Tidy this so each look is held as one thing, the choice is made once and the padding is one value. Public methods and visible behaviour must stay exactly as they are.

The button is described by two looks, yet its fields are grouped by kind of resource: a pair of background ids, then a pair of drawables. Nothing ties normalDrawable to normalBackgroundRes except the shared prefix. A reader has to reassemble the concept, and anyone who adds a third part to a look has to add two more fields and another choice between them.

That layout shows up directly in updateSelected. It evaluates selected ? ... : ... once for the drawable and once for the background id. The two expressions must always agree, and nothing but care keeps them agreeing. If one were mistyped, the button would show the image of one state on the background of the other. The present code gets it right, so this is a weakness of structure, not a bug to be fixed.

The padding has the same kind of surplus. There are four private ints, and setPaddingAll is the method that fills them, always with the same pad argument. Both setPadding calls then pass the four fields along. The fields suggest that the sides can differ, which the class does not offer. One int called padding says what is true, and the comments that speak of stored values in fields have to become singular to match.

I want a small private static nested class, Look, with a drawable and a backgroundRes, and two final instances, normalLook and selectedLook. updateSelected then picks one Look and works from it. The alternative I considered is a helper that takes a drawable and a background id, called from an if/else on selected. It would also shorten the method, but the parallel fields would stay and the pairing would still be by naming only. Another option is Android's own state-list drawables, but that would tie the look to the view's selected state and change when things are shown, which goes well beyond a tidy-up.

The rule that an unconfigured part leaves the current one showing has to survive. A fresh Look has a null drawable and a zero backgroundRes, which are the same defaults the separate fields have today. The two checks in updateSelected therefore keep their meaning, and they must stay independent of each other: a selected look with only a background still changes the background and leaves the image alone. I put that convention in the comment on Look, because that is where the defaults now live.

Take a button where setPaddingAll(8) has been called, the selected background id is 5, and no selected image is set. Today updateSelected(true) finds selectedDrawable null and skips setImageDrawable, then reads 5, calls setBackgroundResource(5) and finishes with setPadding(8, 8, 8, 8). With the new lines it takes selectedLook, finds its drawable null, skips the image, sees backgroundRes 5, and makes the same two calls with the same values. If updateSelected(false) follows and no normal background was ever given, the id is 0 in both versions, so the selected background stays in place.

The other repetition is in setNormalBitmap and setNormalDrawableRes. They differ only in how they obtain the drawable; each then stores it and passes it to setImageDrawable. I move those two steps into a private setNormalDrawable(Drawable). In the resource variant, getDrawable still runs before anything is stored, so a resource id that cannot be resolved throws with the previous normal image intact, as it does now. Both setters show the normal image immediately even when the button is in the selected state. That may look odd, but it is present behaviour and I leave it.

The selected setters stay store-only and write into selectedLook instead of a loose field. I do not give them a shared helper, since each body is a single assignment and a wrapper would add more than it saves. setNormalBackgroundRes keeps storing and applying at once, including for an id of 0, because it calls applyBackground without a check. Only updateSelected treats 0 as nothing configured, and that difference must not be smoothed over by accident.

applyBackground always sets the padding again after changing the background, even if setPaddingAll was never called. In that case the stored value is 0 on every side, so the padding becomes 0. A single int field also defaults to 0, so this holds without extra code. Every public method keeps its name, parameter and return type, so callers need no change.

A test should pin the behaviour the restructuring could disturb. It would set both looks, toggle twice, and check that image and background always come from the same look. It would also configure only one part of the selected look and check that the other part stays put. Finally it would call setPaddingAll, change the background, and check that all four sides still hold the given value. These checks go through public methods only, so they should pass before and after the change.

@@ -16,16 +16,10 @@
 
     private boolean selected;
 
-    private int normalBackgroundRes;
-    private int selectedBackgroundRes;
+    private final Look normalLook = new Look();
+    private final Look selectedLook = new Look();
 
-    private Drawable normalDrawable;
-    private Drawable selectedDrawable;
-
-    private int paddingLeft;
-    private int paddingTop;
-    private int paddingRight;
-    private int paddingBottom;
+    private int padding;
 
     public SelectableImageButton(Context context) {
         super(context);
@@ -33,28 +27,29 @@
 
     /**
      * setBackgroundResource can replace the view's padding with the background drawable's own
-     * padding, so the stored values are set again afterwards.
+     * padding, so the stored value is set again afterwards.
      */
     private void applyBackground(int bgResourceId) {
         setBackgroundResource(bgResourceId);
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setPadding(padding, padding, padding, padding);
+    }
+
+    private void setNormalDrawable(Drawable drawable) {
+        normalLook.drawable = drawable;
+        setImageDrawable(drawable);
     }
 
     /**
-     * The values are kept in fields so that applyBackground can restore them after a later
+     * The value is kept in a field so that applyBackground can restore it after a later
      * background change.
      */
     public final void setPaddingAll(int pad) {
-        this.paddingLeft = pad;
-        this.paddingTop = pad;
-        this.paddingRight = pad;
-        this.paddingBottom = pad;
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        padding = pad;
+        setPadding(pad, pad, pad, pad);
     }
 
     public final void setNormalBitmap(Bitmap bitmap) {
-        normalDrawable = new BitmapDrawable(getResources(), bitmap);
-        setImageDrawable(normalDrawable);
+        setNormalDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
     /**
@@ -63,13 +58,12 @@
      */
     public final void updateSelected(boolean selected) {
         this.selected = selected;
-        Drawable drawable = selected ? selectedDrawable : normalDrawable;
-        if (drawable != null) {
-            setImageDrawable(drawable);
+        Look look = selected ? selectedLook : normalLook;
+        if (look.drawable != null) {
+            setImageDrawable(look.drawable);
         }
-        int backgroundRes = selected ? selectedBackgroundRes : normalBackgroundRes;
-        if (backgroundRes != 0) {
-            applyBackground(backgroundRes);
+        if (look.backgroundRes != 0) {
+            applyBackground(look.backgroundRes);
         }
     }
 
@@ -82,7 +76,7 @@
      * updateSelected(true).
      */
     public final void setNormalBackgroundRes(int bg) {
-        normalBackgroundRes = bg;
+        normalLook.backgroundRes = bg;
         applyBackground(bg);
     }
 
@@ -90,19 +84,27 @@
      * Stored only; the image is not shown until updateSelected(true) is called.
      */
     public final void setSelectedBitmap(Bitmap bitmap) {
-        selectedDrawable = new BitmapDrawable(getResources(), bitmap);
+        selectedLook.drawable = new BitmapDrawable(getResources(), bitmap);
     }
 
     public final void setSelectedBackgroundRes(int bg) {
-        selectedBackgroundRes = bg;
+        selectedLook.backgroundRes = bg;
     }
 
     public final void setNormalDrawableRes(int resId) {
-        normalDrawable = getResources().getDrawable(resId);
-        setImageDrawable(normalDrawable);
+        setNormalDrawable(getResources().getDrawable(resId));
     }
 
     public final void setSelectedDrawableRes(int resId) {
-        selectedDrawable = getResources().getDrawable(resId);
+        selectedLook.drawable = getResources().getDrawable(resId);
+    }
+
+    /**
+     * One look of the button. A null drawable or a zero background id means that this part is not
+     * configured.
+     */
+    private static final class Look {
+        private Drawable drawable;
+        private int backgroundRes;
     }
 }
